The game card list has two entry points: the chat input panel and the user profile page. From the profile there is probably no chat partner, yet the list still says "tap a card to send it to a friend". Tapping a card then just shows a send-failure toast. Inside a chat, one tap sends immediately with no confirmation. Quick repeated taps can send the same card several times. The screen also closes even when the chat message did not go out.

Wanted behaviour:
- Without a chat partner, tapping a card opens it for editing, and the hint says so.
- In a chat, the user confirms before sending.
- Only one send runs at a time.
- A failed send keeps the screen open and says so.
- A successful send closes the screen with an OK result.

Today the screen reads a `ChatInfo` from the intent extra "key_chat_info" at the top of `setupViews`. It then wires one `OnCardActionListener` into the adapter. `onCardClick` always behaves as if the screen were a send picker. It tracks the click, and if `chatInfo` is null it toasts "发送失败，请稍后再试~" and returns. Otherwise it calls `GameCardApi.sendGameCard` right away. On success it hands the returned card to `CardMessageSender.sendCardMessage` and calls `finish()` in the value callback, whatever `Boolean` it receives. `onCardEdit` opens `GameCardEditActivity` with the card under "key_game_card" and request code 100.

The activity is started from two places: the chat input layout and the user detail pager on the profile side. The profile route almost certainly does not put a chat partner into the intent. That makes `chatInfo` null, so every tap on a card from the profile ends in a failure toast. The message reads like a network error, yet nothing was ever attempted. The header `TextView` is also fixed to "温馨提示：点击名片即可发送给好友", which promises something that cannot happen in that mode. This is the main gap: the screen has two jobs but only knows one of them.

Inside a chat there are three weaknesses in the send path itself.

First, a tap sends with no confirmation, and the cards are the whole content of the list. A stray tap while scrolling therefore pushes a message to a friend.

Second, nothing stops a second tap while the first request is in flight. Each tap starts its own `sendGameCard` call and, on success, its own `sendCardMessage`. A quick double tap can put two identical card messages into the conversation.

Third, the `ValueCallback<Boolean>` result is ignored. `onValue` calls `finish()` even when the boolean probably reports that the IM message failed. The user then lands back in the chat with no card and no explanation. The `onFailure` branch also shows nothing when the server message is empty.

I want the screen to decide its mode from `chatInfo` once and let both the hint and the tap follow that. A small `isSendMode()` returning `chatInfo != null` keeps the check in one place. Without a chat partner, tapping a card does exactly what the edit action does, so I move the edit intent into `openCardEdit(bean)`. Both `onCardEdit` and the manage-mode tap call it. The request code stays 100, so `onActivityResult` still refreshes the list after an edit without any change there. The header text becomes "温馨提示：点击名片即可编辑名片信息" in manage mode and keeps its current wording in send mode. `chatInfo` is assigned before the header is built, so the choice is already settled by then.

I keep `StatisticsTracker.trackClick("")` at the very top of `onCardClick`, before the mode branch. Today it fires for every card tap, including the null-chat case. Moving it into one branch would quietly change what that statistic counts, and that is not what this work is about.

For the send path I considered only adding a `sending` flag to the existing inline callback. But the flow gains a confirmation step, result handling and a shared failure message. Keeping all that nested three anonymous classes deep inside the adapter construction would be hard to read. So I pull it out into `confirmSend(bean)` and `sendCard(bean)`.

`confirmSend` works as follows:
- It shows an `AlertDialog` asking "确定将该游戏名片发送给好友吗？" with "取消" and "发送".
- It ignores the tap if a send is already running; in that case it toasts "名片发送中，请稍候~" so the user knows why nothing happens.
- It ignores the tap if a confirmation dialog is already showing.

`sendCard` sets `sending = true` before calling `sendGameCard`. Every exit path clears it: destroyed activity, API failure, and the IM callback in both outcomes.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a project-specific dialog. Both are part of the framework the file already builds on, and I do not have to guess at another class's API. The dialog is kept in a field so `onDestroy` can dismiss it if the activity goes away while it is open. That avoids a leaked-window warning when the user backs out or the system tears the screen down. `onDestroy` dismisses before calling `super.onDestroy()`, which follows the normal teardown order.

The value callback now checks `data != null && data`. Only then does it call `setResult(RESULT_OK)` and `finish()`. Otherwise it toasts "发送失败，请稍后再试~" and leaves the list open, so the user can retry or pick another card. I treat the boolean as a success flag; that is probably what `CardMessageSender` means by it, but it still has to be checked against that class.

`onFailure` keeps showing the server message when it is present. When the message is empty, it falls back to the same failure toast, so a silent failure no longer looks like nothing happened. Both callbacks return early when `isActivityDestroyed()` is true. The existing success path already did this, and `onFailure` now matches it so no toast fires for a dead screen.

Setting `RESULT_OK` on a successful send is the one change a caller can observe. A caller that uses `startActivity` sees no difference. One that starts the screen for a result can now tell a sent card from a simple back press. Back press and the title bar's left button still just `finish()` without a result, as before.

Some edge cases:
- A null `bean` in `confirmSend` returns quietly instead of crashing later on `getId()`.
- Because `sending` is checked again at the start of `sendCard`, a confirm that somehow arrives twice still starts only one request.
- Tapping the edit action while a send is running is still allowed. It does not touch the send state, and the refresh after editing only reloads the list.

Two worked examples. Opened from the profile without "key_chat_info":
- Now: the header reads "…点击名片即可发送给好友", and tapping the first card tracks the click and toasts "发送失败，请稍后再试~".
- Afterwards: the header reads "…点击名片即可编辑名片信息", and the same tap tracks the click and opens `GameCardEditActivity` with that card under "key_game_card" for request 100.

Opened from a chat, with two fast taps on the same card:
- Now: there are two `sendGameCard` calls, possibly two messages, and `finish()` runs even if the IM send returns false.
- Afterwards: the first tap opens the dialog and the second is ignored while it shows. Confirming starts one request. A `true` result closes the screen with `RESULT_OK`; a `false` result toasts the failure and keeps the list open.

A test should pin down:
- A null `chatInfo` routes taps to the edit screen and never calls `GameCardApi.sendGameCard`.
- A second tap during an active send does not start a second request.
- A `false` from the message sender leaves the activity running with no result set.
- A `true` sets `RESULT_OK` and finishes.
- `sending` is cleared on every callback path, so a later retry works.

@@ -1,5 +1,7 @@
 package com.jallazo.busniess.gamecard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
     private GameCardAdapter adapter;
 
     private ChatInfo chatInfo;
+    private boolean sending;
+    private AlertDialog confirmDialog;
     private List<GameCardBean> cards = new ArrayList<>();
 
     @Override
@@ -72,39 +76,16 @@
             @Override
             public void onCardClick(int pos, GameCardBean bean) {
                 StatisticsTracker.trackClick("");
-                if (chatInfo == null) {
-                    ToastUtils.show("发送失败，请稍后再试~");
+                if (!isSendMode()) {
+                    openCardEdit(bean);
                     return;
                 }
-                GameCardApi.sendGameCard(bean.getId(), chatInfo.getAccId(), new ResultCallback<GameCardBean>() {
-                    @Override
-                    public void onSuccess(final GameCardBean card) {
-
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
-                        CardMessageSender.sendCardMessage(chatInfo, card, new ValueCallback<Boolean>() {
-                            @Override
-                            public void onValue(Boolean data) {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message);
-                        }
-                    }
-                });
+                confirmSend(bean);
             }
 
             @Override
             public void onCardEdit(int pos, GameCardBean bean) {
-                Intent intent = new Intent(context, GameCardEditActivity.class);
-                intent.putExtra("key_game_card", bean);
-                startActivityForResult(intent, 100);
+                openCardEdit(bean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -113,7 +94,7 @@
 
         TextView tipsTV = new TextView(context);
         tipsTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tipsTV.setText("温馨提示：点击名片即可发送给好友");
+        tipsTV.setText(isSendMode() ? "温馨提示：点击名片即可发送给好友" : "温馨提示：点击名片即可编辑名片信息");
         tipsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(12.0F));
         tipsTV.setTextColor(ResourceUtils.parseColor(""));
         tipsTV.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -155,6 +136,16 @@
         });
 
         loadCards();
+    }
+
+    private boolean isSendMode() {
+        return chatInfo != null;
+    }
+
+    private void openCardEdit(GameCardBean bean) {
+        Intent intent = new Intent(context, GameCardEditActivity.class);
+        intent.putExtra("key_game_card", bean);
+        startActivityForResult(intent, 100);
     }
 
     private void loadCards() {
@@ -183,6 +174,74 @@
         });
     }
 
+    private void confirmSend(final GameCardBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (sending) {
+            ToastUtils.show("名片发送中，请稍候~");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该游戏名片发送给好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCard(GameCardBean bean) {
+        if (sending || isActivityDestroyed() || chatInfo == null) {
+            return;
+        }
+        sending = true;
+        GameCardApi.sendGameCard(bean.getId(), chatInfo.getAccId(), new ResultCallback<GameCardBean>() {
+            @Override
+            public void onSuccess(final GameCardBean card) {
+                if (isActivityDestroyed()) {
+                    sending = false;
+                    return;
+                }
+                CardMessageSender.sendCardMessage(chatInfo, card, new ValueCallback<Boolean>() {
+                    @Override
+                    public void onValue(Boolean data) {
+                        sending = false;
+                        if (isActivityDestroyed()) {
+                            return;
+                        }
+                        if (data != null && data) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            ToastUtils.show("发送失败，请稍后再试~");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                sending = false;
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                } else {
+                    ToastUtils.show("发送失败，请稍后再试~");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +252,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isDefaultStyleEnabled() {
         return false;
     }
